Paging through the equipment grid is fragile. With 45 weapons, moving forward to page 3 asks for entries 40 to 60 of a list that has only 45 and fails. Whenever the last page is short, forward paging breaks. Backward paging uses different arithmetic and can hand the grid up to 39 entries for one page.

The "getBag" reply also always draws the weapon list, even if the player has already moved to the armour or skill tab.

Paging both ways, opening a tab and the bag reply should all draw the current tab's page the same way:
- at most 20 entries, starting at the page's first item
- a short last page shown as it is
- nothing drawn on the skill tab

Today the grid gets drawn from four places. changeTitleBarItem draws it for tabs 0 and 1, getBag draws it when the reply arrives, and backward and forward draw it as pager callbacks. Each one picks the list and cuts the slice itself, so their rules differ. The tab switch and getBag pass the whole list with isSetTotal true. setRightScreen then counts the pages, returns the pager to page 1 and fills the 20 cells from the first 20 entries. That part is sound.

The paging callbacks are where it goes wrong. forward takes subList((index-1)*20, (index-1)*20+20) without looking at the list size. With 45 weapons, moving to page 3 requests subList(40, 60) on a list of size 45, which throws IndexOutOfBoundsException inside a pager callback. With 40 weapons it works only because the last page happens to be full. A short last page is the normal case, so this is a crash waiting for anyone with more than 20 items of one kind.

backward uses another formula. It compares index*20+20 against the size and, when that is not exceeded, cuts up to index*20+19. For 70 items on page 2 that is subList(20, 59), which is 39 entries. The grid only reads the first 20 entries of what it is given, so the cells come out right. But the slice is oversized, and the comment on backward even has to warn that "a slice can hold more than 20 entries". The rule that one page is entries (page-1)*20 up to 20 further is the same rule strengthenEquip uses to write back, and it should hold in every path rather than by coincidence.

The getBag handler has a related flaw. It ends by clearing rightGroup and drawing weaponsDivList no matter which tab is current. loadData opens tab 0 first, so this usually matches. But if the player reaches another tab before the reply comes back, the grid shows the wrong list. On tab 1, weapons appear and updateItemInfo takes the armour branch for them, with the armour level cap. On tab 2, the skill panel is cleared out of rightGroup and replaced by a weapon grid. The progress indicator probably blocks input in most cases, but the handler should not rely on that.

I want one place that knows which list belongs to the current tab and how to cut a page from it. I will add a small private method that returns weaponsDivList for titleBarIndex 0, armorDivList for 1, and null otherwise. It also returns null while titleBarIndex is still unset, because titleBarIndex is an Integer and comparing a null one would fail on unboxing. A second private method redraws the grid from that list.

Given isSetTotal true, the redraw method passes the whole list to setRightScreen, exactly as the tab switch does today. That keeps the page count and the return to page 1 where they are now. Given false, it reads the pager's 1-based index and computes from as (page-1)*20 and to as the smaller of from+20 and the size. It draws only that slice.

Both callbacks then reduce to their debug prints plus one call with false. The two tab cases and getBag make the same call with true. The null list on the skill tab means getBag leaves the skill panel alone if it arrives late. It also means a stray pager event there does nothing, which matches forward, since it only acts for titleBarIndex 0 and 1.

I considered just patching forward to clamp its end index and leaving backward alone. That would fix the crash but keep two separate formulas for the same page. strengthenEquip depends on both of them agreeing with (page-1)*20+boxIndex, and a future change to one would silently break the other. I also considered having setRightScreen take a page number and slice internally. But its parameter is a list, it is public, and it computes the page total from whatever it is handed. Making it aware of pages would mix the two modes in one method. Keeping slicing outside it leaves its contract untouched.

The guard for out-of-range pages needs care. Page 1 must always draw, even for an empty list, because an empty grid with a page total of 0 is what setRightScreen already produces for the tab switch. For pages above 1, from is at least 20 and must be strictly below the size, otherwise subList(from, to) with to smaller than from would throw. So the method returns without drawing when the page is below 1, or when from is positive and not below the size. For non-empty lists this is at least as strict as the current checks: forward skips only page 0, and backward requires index-1 below the total, which for a list counted in pages of 20 is the same as from being below the size. In the out-of-range case the old grid stays on screen. The pager probably never reports such an index, but the callbacks should not be able to crash if it does.

Worked through, 45 weapons on page 3 now give from 40 and to the smaller of 60 and 45, which is 45. That draws five cells where today it throws. 70 items going back to page 2 give subList(20, 40), exactly 20 entries, where today it is subList(20, 59). With 30 items, forward to page 2 now yields entries 20 to 29, and the first of them becomes currentGood with boxIndex 0, as setRightScreen already arranges.

strengthenEquip writes the upgraded row back with an if/else on titleBarIndex that repeats the list choice. I will route it through the same list lookup. The arithmetic stays (page-1)*20+boxIndex, and with every page now starting at exactly that offset, the write lands on the entry shown in the cell. Its behaviour does not change, but the choice of list now lives in one place.

Several comments have to follow. The note on backward no longer describes oversized slices. The getBag documentation and its inline remark said it draws the weapon page. They now say it draws the first page of the current tab's list. The comment in tab 0 about titleBarIndex already being 0 remains true and now also explains why the redraw picks weapons.

A test should pin down the slices for sizes 0, 20, 30, 45 and 70 across every reachable page. Pages past the end of a non-empty list should draw nothing and throw nothing. Page 1 of an empty list should still draw an empty grid. It should also check that a getBag reply arriving while tab 2 is open leaves the skill panel in rightGroup. Finally, strengthening cell 3 on page 2 should still replace list entry 23.

@@ -312,10 +312,9 @@
 			shopLeft();
 			shoprightGroup.setVisible(true);
 			skillRightGroup.setVisible(false);
-			rightGroup.clear();
-			// titleBarIndex already holds 0 here, so the updateItemInfo call made while selecting
-			// the first cell takes the weapon branch.
-			rightGroup.addActor(setRightScreen(weaponsDivList, true), true);
+			// titleBarIndex already holds 0 here, so showPage draws the weapon list and the
+			// updateItemInfo call made while selecting the first cell takes the weapon branch.
+			showPage(true);
 			titleBarIndex = 0;
 			break;
 		case 1 :
@@ -327,8 +326,7 @@
 			shopLeft();
 			shoprightGroup.setVisible(true);
 			skillRightGroup.setVisible(false);
-			rightGroup.clear();
-			rightGroup.addActor(setRightScreen(armorDivList, true), true);
+			showPage(true);
 			titleBarIndex = 1;
 			break;
 		case 2:
@@ -675,50 +673,69 @@
 	 */
 	WuLiHor wuli;
 	/**
-	 * Pager callback. Pages are 1-based with 20 items each, so page p starts at (p-1)*20. For a
-	 * list of 30 on page 2, 2*20+20=60 exceeds 30 and the slice is 20..30. A slice can hold more
-	 * than 20 entries, but setRightScreen fills only 20 cells. isSetTotal false keeps the pager's
-	 * total and index, though the page's first item is still selected.
+	 * Pager callback: redraws the pager's current page of the current tab's list. isSetTotal
+	 * false keeps the pager's total and index, though the page's first item is still selected.
 	 */
 	@Override
 	public void backward() {
 		System.out.println("backward");
 		System.out.println(turnpage.getIndex()+ "turnpage.getTotal()" + turnpage.getTotal());
-		if(turnpage.getIndex()-1< turnpage.getTotal()){
-			rightGroup.clear();
-			if(titleBarIndex==0){
-				if(((turnpage.getIndex()*20)+20)>weaponsDivList.size()){
-					rightGroup.addActor(setRightScreen(weaponsDivList.subList((turnpage.getIndex()-1)*20, weaponsDivList.size()), false),true);
-				}else{
-					rightGroup.addActor(setRightScreen(weaponsDivList.subList((turnpage.getIndex()-1)*20, (turnpage.getIndex()*20)+19), false),true);
-				}
-			}else if(titleBarIndex==1){
-				if(((turnpage.getIndex()*20)+20)>armorDivList.size()){
-					rightGroup.addActor(setRightScreen(armorDivList.subList((turnpage.getIndex()-1)*20, armorDivList.size()), false),true);
-				}else{
-					rightGroup.addActor(setRightScreen(armorDivList.subList((turnpage.getIndex()-1)*20, (turnpage.getIndex()*20)+19), false),true);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Pager callback: draws the 20 entries starting at (page-1)*20 of the current tab's list,
-	 * skipping page 0. For page 3 the slice is 40..60.
+		showPage(false);
+	}
+
+	/**
+	 * Pager callback: redraws the pager's current page of the current tab's list, the same way
+	 * backward does.
 	 */
 	@Override
 	public void forward() {
 		System.out.println("forward");
 		System.out.println(turnpage.getIndex());
-		if(turnpage.getIndex()!=0){
-			if(titleBarIndex==0){
-				rightGroup.clear();
-				rightGroup.addActor(setRightScreen(weaponsDivList.subList((turnpage.getIndex()-1)*20, ((turnpage.getIndex()-1)*20)+20), false),true);
-			}else if(titleBarIndex==1){
-				rightGroup.clear();
-				rightGroup.addActor(setRightScreen(armorDivList.subList((turnpage.getIndex()-1)*20, ((turnpage.getIndex()-1)*20)+20), false),true);
-			}
-		}
+		showPage(false);
+	}
+
+	/**
+	 * List behind the grid for the current tab: weapons on tab 0, armour on tab 1, null on the
+	 * skill tab or before any tab is chosen.
+	 */
+	private List<JSONObject> currentDivList(){
+		if(titleBarIndex==null){
+			return null;
+		}
+		if(titleBarIndex==0){
+			return weaponsDivList;
+		}else if(titleBarIndex==1){
+			return armorDivList;
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the grid from the current tab's list; on the skill tab it does nothing. With
+	 * isSetTotal true the whole list is passed, so setRightScreen counts the pages and returns the
+	 * pager to page 1. Otherwise the slice for the pager's 1-based page is drawn: it starts at
+	 * (page-1)*20 and holds at most 20 entries, so 45 items on page 3 give 40..45. Page 1 always
+	 * draws, even for an empty list; a page below 1 or past the end draws nothing and leaves the
+	 * grid as it is.
+	 */
+	private void showPage(boolean isSetTotal){
+		List<JSONObject> list = currentDivList();
+		if(list==null){
+			return;
+		}
+		if(isSetTotal){
+			rightGroup.clear();
+			rightGroup.addActor(setRightScreen(list, true), true);
+			return;
+		}
+		int page = turnpage.getIndex();
+		int from = (page-1)*20;
+		if(page<1||(from>0&&from>=list.size())){
+			return;
+		}
+		int to = Math.min(from+20, list.size());
+		rightGroup.clear();
+		rightGroup.addActor(setRightScreen(list.subList(from, to), false),true);
 	}
 	/**
 	 * Builds one page; the parameter shadows the weaponsDivList field and is used for armour too.
@@ -1067,8 +1084,8 @@
 	 * Reply handler for "getBag". The hero's worn equipment is marked isEquip 1 and split by type
 	 * below 5. Each bag row's "equip" code is looked up twice: as a weapon (type up to 4, joined
 	 * on the player's profession) and as armour (type 5 to 9). Each hit gets the bag row's id as
-	 * bagId and isEquip 0. The lists are only appended to here. The first weapon page is then
-	 * drawn and the progress indicator hidden.
+	 * bagId and isEquip 0. The lists are only appended to here. The first page of the current
+	 * tab's list is then drawn, nothing on the skill tab, and the progress indicator hidden.
 	 */
 	@Request("getBag")
 	public void getBag(@SrcParam JSONArray dataArray) {
@@ -1121,9 +1138,9 @@
 			}
 
 		}
-		rightGroup.clear();
-		// Shows weapons, the tab loadData opened.
-		rightGroup.addActor(setRightScreen(weaponsDivList,true),true);
+		// Shows the tab that is open now; loadData opened weapons, but the player may have
+		// switched since.
+		showPage(true);
 		
 		BaseGame.getIntance().hiddenProgress();
 	}
@@ -1150,12 +1167,11 @@
 				user_tongqianLabel.setText("铜钱:" +HomeScreen.userInfo.getUser_mcoin() );
 				HomeScreen.setTongQian(HomeScreen.userInfo.getUser_mcoin());
 				currentGood.setEquipment(obj);
-				// boxIndex counts within the page, 20 items a page
-				if(titleBarIndex==0){
-					// For example, page 2, cell 3 writes list entry (2-1)*20+3 = 23.
-					weaponsDivList.set((turnpage.getIndex()-1)*20 + boxIndex, obj);
-				}else if(titleBarIndex==1){
-					armorDivList.set((turnpage.getIndex()-1)*20 + boxIndex, obj);
+				// boxIndex counts within the page, which starts at (page-1)*20 of the tab's list.
+				// For example, page 2, cell 3 writes list entry (2-1)*20+3 = 23.
+				List<JSONObject> divList = currentDivList();
+				if(divList!=null){
+					divList.set((turnpage.getIndex()-1)*20 + boxIndex, obj);
 				}
 				// Worn gear also replaces the hero's equip entry of the same type and adds the
 				// gains shown in the comparison rows to the hero's stats. This must happen before
